Each field of the entry tip is tied to a JCE tag number, and that number is typed twice: once where the tip is read and once where it is written. The numbering also jumps from 5 to 9, so a tag cannot be worked out by counting fields. Almost every field is optional, so a mismatch between the two sides would lose data silently instead of failing. Give each field's tag one authoritative definition that reading and writing both follow. The wire format, field order, required flag and results for callers must stay exactly as they are.

The serialization here is a contract between two methods that do not know about each other. readFrom asks for each field by a bare number, and writeTo emits each field under a bare number, so the ten tags appear as twenty separate literals. The header comment admits the weakness: it says both methods must keep the same numbering. That is a rule for the person editing, and nothing in the code helps them keep it.

The gap makes this worse than it would be in a plain struct. The first six fields sit on 0 to 5, then serverTime is on 9, with reportParams, reportKey and extraReportKVs on 10 to 12. Someone who checks a number by counting fields arrives at 6 for serverTime, which is wrong on both sides. The reading side carries a comment about the skipped range, while the writing side marks it with nothing more than a blank line.

The cost of a slip is that it is quiet. Only tipType is read with the required flag set to true; every other read passes false. If writeTo put serverTime on 6 while readFrom still asked for 9, the reader would find no tag 9 and leave serverTime at its current value, as the comment there describes. No exception would point at the mistake, and the tip would simply carry a wrong time.

I want each number to be written down once, with a name, and both methods to refer to that name. Ten private static final int constants at the top of the class do this: TAG_TIP_TYPE through TAG_APK_INFO for 0 to 5, and TAG_SERVER_TIME through TAG_EXTRA_REPORT_KVS for 9 to 12. Reading down that list shows the whole layout in one place, and the jump gets its own comment exactly where it happens.

I considered a table of fields that drives both methods in a loop, since that would remove the parallel lists altogether. It does not fit these lines well. The fields go through different calls: tipType and serverTime are numeric reads that take the current value, the strings go through readString, and the rest go through a template object and a cast. A loop would need reflection or a handler per field, which is far more machinery than ten numbers deserve.

An enum is another candidate, but the stream calls take a plain number, so every use would need an accessor or an ordinal. An ordinal would be actively wrong here because of the unused 6 to 8. Plain int constants keep the argument type the literals have today, so the same overloads of read and write are chosen, and the compiler substitutes the values in place.

The constants are private because the numbers are a detail of how this class puts itself on the wire. Nothing outside needs them to build a tip or to pass it to a stream, and exposing them would invite other code to depend on them. For callers there is nothing to notice: the method signatures, the public fields and the contents of the stream are all unchanged.

Take a tip with tipType 3, serverTime 1000 and every object field null. Under the present lines writeTo emits 3 on tag 0 and 1000 on tag 9, and skips the rest because each null check fails. Under the new lines it emits 3 on TAG_TIP_TYPE and 1000 on TAG_SERVER_TIME, which are 0 and 9, so the output is the same. Reading it back asks for the same ten tags in the same order, and serverTime comes back as 1000.

Now take a stream that holds only tipType 3, read into a tip whose serverTime is already 500. Today tag 9 is missing, so the default passed in, this.serverTime, is kept and the result is 500. The new read passes the same default, the same tag value and the same false flag, so it is still 500. I keep the sentence that explains this, but let it speak of TAG_SERVER_TIME so that it does not become one more place where the number is repeated.

The order of the calls has to stay ascending by tag. A JCE reader probably moves forward through the stream while looking for a tag, so shuffling the writes could make fields unreachable even with correct numbers. I leave the sequence alone in both methods, and I say in the comment above the constants that a tag in use must not be renumbered or handed to another field. With names in place changing a number becomes a single keystroke, which makes that warning more necessary than before.

This does not make every mistake impossible. Someone could still use the wrong constant in one method, for example TAG_URLS where TAG_LINES is meant, and since both lists are read with a bare ArrayList cast the compiler would not object. But such a line reads as wrong at a glance, because the field and the tag name stand side by side, whereas a stray 2 instead of 3 does not. The header comment needs rewording too, as its instruction to keep two numberings in step no longer describes the code.

A test should pin the actual numbers, not only a round trip, because a round trip passes even when a constant is changed on both sides at once. I would fill all ten fields with distinct values, write the tip, and read each one from the raw stream by literal tag: 0 to 5 and 9 to 12, with nothing on 6, 7 or 8. A second case would write a tip with null objects and check that only tags 0 and 9 are present. A plain round trip then confirms that readFrom agrees with those numbers.

@@ -2,8 +2,9 @@
  * Describes an entry tip: a type code, an Action, URL and text lines, a String-to-IconTagText
  * label map, app info, a server time and report data, serialized field by field on JCE tags. Tag 0
  * is the only required field. Tags 6 to 8 are used by neither readFrom nor writeTo, so the later
- * fields start at 9, and both methods must keep the same numbering. The static cache objects are
- * type templates handed to the reader for each container and struct field.
+ * fields start at 9. Both methods take their numbers from the TAG_ constants, the one place where
+ * a field's tag is defined. The static cache objects are type templates handed to the reader for
+ * each container and struct field.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -16,6 +17,27 @@
 import java.util.Map;
 
 public final class ONAEnterTip extends JceStruct {
+
+    /*
+     * The JCE tag of every serialized field, in wire order. readFrom and writeTo both refer to
+     * these names, so each number is written down once. The numbers are part of the wire format:
+     * a tag in use must not be renumbered or given to another field.
+     */
+
+    /** The only required field; all the others may be absent from the input. */
+    private static final int TAG_TIP_TYPE = 0;
+    private static final int TAG_ACTION = 1;
+    private static final int TAG_URLS = 2;
+    private static final int TAG_LINES = 3;
+    private static final int TAG_LABELS = 4;
+    private static final int TAG_APK_INFO = 5;
+
+    // Tags 6 to 8 are unused, so the numbering goes on at 9 and a tag does not follow from a
+    // field's position in this list.
+    private static final int TAG_SERVER_TIME = 9;
+    private static final int TAG_REPORT_PARAMS = 10;
+    private static final int TAG_REPORT_KEY = 11;
+    private static final int TAG_EXTRA_REPORT_KVS = 12;
     
     public int tipType = 0;
     public Action action = null;
@@ -50,19 +72,19 @@
     
     public void readFrom(JceInputStream _is)
     {
-        this.tipType = _is.read(tipType, 0, true);
-        this.action = (Action) _is.read(cache_action, 1, false);
-        this.urls = (ArrayList) _is.read(cache_urls, 2, false);
-        this.lines = (ArrayList) _is.read(cache_lines, 3, false);
-        this.labels = (Map) _is.read(cache_labels, 4, false);
-        this.apkInfo = (AppInfo) _is.read(cache_apkInfo, 5, false);
+        this.tipType = _is.read(tipType, TAG_TIP_TYPE, true);
+        this.action = (Action) _is.read(cache_action, TAG_ACTION, false);
+        this.urls = (ArrayList) _is.read(cache_urls, TAG_URLS, false);
+        this.lines = (ArrayList) _is.read(cache_lines, TAG_LINES, false);
+        this.labels = (Map) _is.read(cache_labels, TAG_LABELS, false);
+        this.apkInfo = (AppInfo) _is.read(cache_apkInfo, TAG_APK_INFO, false);
 
         // Tags 6 to 8 are not requested here; serverTime keeps its current value as the default
-        // when tag 9 is absent.
-        this.serverTime = _is.read(this.serverTime, 9, false);
-        this.reportParams = _is.readString(10, false);
-        this.reportKey = _is.readString(11, false);
-        this.extraReportKVs = (ArrayList) _is.read(cache_extraReportKVs, 12, false);
+        // when TAG_SERVER_TIME is absent.
+        this.serverTime = _is.read(this.serverTime, TAG_SERVER_TIME, false);
+        this.reportParams = _is.readString(TAG_REPORT_PARAMS, false);
+        this.reportKey = _is.readString(TAG_REPORT_KEY, false);
+        this.extraReportKVs = (ArrayList) _is.read(cache_extraReportKVs, TAG_EXTRA_REPORT_KVS, false);
     }
     
     
@@ -70,25 +92,25 @@
     {
         // The int and long fields are always written, while each object field is written only when
         // non-null, so a null field is simply absent from the output.
-        _os.write(this.tipType, 0);
+        _os.write(this.tipType, TAG_TIP_TYPE);
         if (this.action != null)
-            _os.write(this.action, 1);
+            _os.write(this.action, TAG_ACTION);
         if (this.urls != null)
-            _os.write(this.urls, 2);
+            _os.write(this.urls, TAG_URLS);
         if (this.lines != null)
-            _os.write(this.lines, 3);
+            _os.write(this.lines, TAG_LINES);
         if (this.labels != null)
-            _os.write(this.labels, 4);
+            _os.write(this.labels, TAG_LABELS);
         if (this.apkInfo != null)
-            _os.write(this.apkInfo, 5);
+            _os.write(this.apkInfo, TAG_APK_INFO);
 
-        _os.write(this.serverTime, 9);
+        _os.write(this.serverTime, TAG_SERVER_TIME);
         if (this.reportParams != null)
-            _os.write(this.reportParams, 10);
+            _os.write(this.reportParams, TAG_REPORT_PARAMS);
         if (this.reportKey != null)
-            _os.write(this.reportKey, 11);
+            _os.write(this.reportKey, TAG_REPORT_KEY);
         if (this.extraReportKVs != null)
-            _os.write(this.extraReportKVs, 12);
+            _os.write(this.extraReportKVs, TAG_EXTRA_REPORT_KVS);
 
     }
 
